Once a true status is cached, checkStatus keeps answering true and never asks the server, so a caller cannot find out that the server has since changed its answer. Callers need a way to request the current server status on demand, with existing status checks behaving as before.

checkStatus reads a stored boolean first. When it is true, the callback gets true at once and no request goes out; only the other branch reaches configRepo.queryDefault. That suits a quick check, but it makes a stored true sticky: nothing on this path can notice that the server now says something else. SessionGuard also writes this state through saveState, so the stored value need not have come from this query at all.

The query in the else branch already does what a fresh check needs: it asks the server and hands the JSON to applyConfig, which stores the answer. I want that step callable by itself, as refreshStatus, with checkStatus using it when there is no cached true. Making checkStatus always go to the server would be simpler, but it would take away the immediate answer that present callers get and make them depend on the network. Clearing the stored flag before calling checkStatus is also worse, because a failed request would then lose the last known state.

Take a stored true while the server now answers false. Today checkStatus reports true without a request, and it still will. refreshStatus sends the request regardless, and applyConfig stores the new answer, so a later checkStatus should no longer take the cached branch. With a stored false, checkStatus sends the same query as now, with the same handler and the same null error listener.

That null listener matters more to someone who asks for a refresh explicitly: if the request fails, the callback probably hears nothing, just as in the uncached case today. I keep that behaviour and state it in the method comment, so nobody waits on an answer that may not come. A test should pin down that a cached true leads to no request from checkStatus but exactly one from refreshStatus, and that a server answer of false replaces the stored true.

@@ -110,8 +110,21 @@
             resultCallback.onResult(true);
         } else {
             // Not cached locally: ask the server and store the answer
-            this.configRepo.queryDefault(object -> applyConfig(resultCallback, object), null);
-        }
+            refreshStatus(resultCallback);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165074825L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Asks the server even when a true status is cached, and replaces the stored values with its
+     * answer. No error listener is passed, so a failed request is not reported to the callback.
+     */
+    public void refreshStatus(ResultCallback resultCallback) {
+        long startTime = System.currentTimeMillis();
+        this.configRepo.queryDefault(object -> applyConfig(resultCallback, object), null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165074825L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
